The pure policy helpers are checked in a single catch-all test that pins each rule at one or two points. Selection is tried with only two rolls, the application rule never sees a lowered, removed or non-disabled enchantment, the weighting never sees plain pass-through or zero base weights, and snapshot validation is only tried with one set of bad values. A regression at an untested boundary, or in the "valid values are kept" path, would pass unnoticed. Each helper should have its own focused test that covers its boundaries, so a failure names the rule that broke.

The last test in the class, rules(), drives four separate pieces of pure logic one after another: EnchantmentWeighting.weights and total, EnchantmentWeighting.select, EnchantmentApplicationPolicy.raisesDisabled, and validation in EnchantmentPolicySnapshot.builder(). Three of them get two or three assertions, and snapshot validation gets five. Because they share one method, the first failed assertion hides everything after it. A broken weighting rule stops the selection, application and snapshot checks from running at all, and the report only says that "rules" failed.

The coverage is also thin. select is tried on {2, 0, 3} with roll 2, which gives index 2, and roll 5, which gives -1. Rolls 0, 1, 3 and 4 are never asked for. Nothing shows that the empty bucket at index 1 can never be picked for any roll, or what happens when every weight is zero. An off-by-one at the bucket edge, such as treating roll 1 as the start of the second bucket, would pass both existing assertions.

raisesDisabled is tried only in directions that raise or keep the disabled key. The anvil and every other application path depend on it saying false when a disabled enchantment is lowered or removed, and when a different, enabled enchantment is raised. None of that is pinned. An implementation that blocked any change touching a disabled key would pass today's three assertions.

For weights, the last two existing tables both contain multipliers that lose precision, so they exercise the scaling and floor-at-one behaviour. No case shows that a table with no multipliers (all NaN) or with every multiplier at exactly 1.0 comes back unchanged. No case shows that a zero base weight stays zero instead of being lifted by the floor. That last point matters, because a floor that lifted 0 to 1 would let a kind with no base weight appear.

Snapshot validation is tried with NaN, 101 and 2 only. The other half of its contract is that in-range values pass through untouched and produce no diagnostic, and that is never checked. Negative values and infinity are not checked either, and neither are the defaults for kinds the builder was never told about.

So I want to split rules() into four tests, one per helper, and keep every existing assertion in its place in the matching test. The new tests are weightingScalesByMultiplier, selectionSkipsEmptyBuckets, applicationBlocksOnlyRaisingDisabled and snapshotFallsBackOnOutOfRangeValues. The existing lines already sit in that order, so I can split the method by inserting a closing brace and a new header between groups, without moving any assertion. The class comment at the top says "The rules test drives the pure weighting, application and snapshot-validation helpers directly". That becomes false once rules() is gone, so it has to say that the last four tests drive the weighting, selection, application and snapshot-validation helpers, one each.

I could instead add more assertions to rules() as it stands, but that makes the masking problem worse. JUnit's parameterized tests are another option, but this class uses only plain @Test methods, and the cases here are different shapes of input rather than one shape with many values. Separate methods in the file's existing style fit better.

For selection, I want to check every roll at once instead of writing six near-identical assertEquals lines. I'll add a small static helper next to the other helpers, picks(weights). It asks select for every roll from 0 up to and including the total and returns the results as an array. That includes the roll equal to the total, which the existing comment already says returns -1. The helper reads the total through EnchantmentWeighting.total and casts it to int. The existing huge-weights check compares that total against Integer.MAX_VALUE, which suggests it may be a long, and the cast compiles either way. Today, {2, 0, 3} is checked at rolls 2 and 5 only. With the helper, picks({2, 0, 3}) must give {0, 0, 2, 2, 2, -1}. That pins both buckets' edges and shows index 1 never comes back. picks({0, 0}) has a total of 0, so it yields the single roll 0, and by the same "roll equals total" rule that roll gives -1. picks({0, 2, 0}) must give {1, 1, -1}, which covers an empty bucket at the start and at the end. I'll also ask select directly for roll 6 on {2, 0, 3}, past the total, and expect -1.

For weights, I'll add pass-through for all-NaN ({4, 6} stays {4, 6}) and for all-1.0 ({7, 3} stays {7, 3}). Neither table loses precision, so nothing should trigger the scaling seen in the second existing case. I'll check that a zero multiplier on a base of 10 next to an untouched 10 gives {0, 10}, and that a 0.5 multiplier on a zero base gives {0, 10} as well. The floor of 1 only rescues entries that had weight to begin with. I'll also check that a table needing the precision scaling keeps its length, and that both maximum-int entries in the huge table stay positive after halving. So far only the total and the tiny entry are checked there.

For raisesDisabled, the new cases cover the following. x going from 3 to 2 is false, because lowering is allowed. x present before and absent after is false. y going from 1 to 4 with only x disabled is false. y added from nothing is false. x unchanged on both sides is false. x raised from 1 to 2 while y stays at 1 is true, because an unchanged neighbour must not hide the raise. Finally, a predicate that rejects everything gives false even when x goes from 1 to 5. These use Map.of and the Predicate<String> shape the existing assertions already use, so no new imports are needed.

For snapshots, I'll keep the existing bad snapshot and add a check that SILENT was the only kind given a value, so STURDY still reads 1.0. Then I'll build a good snapshot with the random-loot source multiplier, Silent's kind multiplier and the trader chance all at 0.0. Zero is a value this class already pushes through config for kind multipliers in only() and for the trader chance, so it should be in range. That snapshot must keep 0.0 for all three and report no diagnostics. I'll also build one with positive infinity as the source multiplier, -1 for Silent and -0.5 for the chance. Each should fall back to 1.0, as NaN, 101 and 2 do today, giving three diagnostics. I'll leave the diagnostic wording and order alone beyond the one existing check, since only "Silent = 101.0" is fixed in the current test.

No existing assertion is dropped or loosened, and the integration tests are untouched. These are all pure calls with no server state, so splitting them changes nothing about ordering or shared config. The with() and only() helpers stay as they are.

@@ -3,8 +3,8 @@
  * handed out: the anvil, librarian book trades, the enchanting table, random loot functions and
  * trader listings. It also checks that a config change publishes a fresh policy snapshot. with()
  * and only() change config around a block and restore it in finally, so each test leaves config as
- * it found it. The rules test drives the pure weighting, application and snapshot-validation
- * helpers directly.
+ * it found it. The last four tests drive the pure weighting, selection, application and
+ * snapshot-validation helpers directly, one helper each, including their boundary cases.
  */
 package ralderia.locks.common.enchantment;
 
@@ -119,6 +119,16 @@
 		return out;
 	}
 
+	/** What select returns for every roll from 0 up to and including the total. */
+	static int[] picks(final int[] weights)
+	{
+		int total = (int) EnchantmentWeighting.total(weights);
+		int[] out = new int[total + 1];
+		for(int roll = 0; roll <= total; roll++)
+			out[roll] = EnchantmentWeighting.select(weights, roll);
+		return out;
+	}
+
 	@Test
 	void configReloadPublishesOneSnapshot() throws Throwable
 	{
@@ -260,7 +270,7 @@
 	}
 
 	@Test
-	void rules()
+	void weightingScalesByMultiplier()
 	{
 		// A NaN multiplier leaves the weight unchanged (10), while 0.5 halves it (10 becomes 5).
 		assertArrayEquals(new int[] {10, 5}, EnchantmentWeighting.weights(new int[] {10, 10}, new double[] {Double.NaN, 0.5}));
@@ -271,16 +281,63 @@
 		// Two maximum-int weights at 0.5 still keep the total within int range, and the tiny entry
 		// keeps weight 1.
 		assertTrue(EnchantmentWeighting.total(huge) <= Integer.MAX_VALUE && huge[2] == 1);
+		// Halving never drives either maximum-int entry to zero.
+		assertTrue(huge[0] > 0 && huge[1] > 0);
+		// Without any multiplier, or with every multiplier at exactly 1.0, the weights come back
+		// as they went in.
+		assertArrayEquals(new int[] {4, 6}, EnchantmentWeighting.weights(new int[] {4, 6}, new double[] {Double.NaN, Double.NaN}));
+		assertArrayEquals(new int[] {7, 3}, EnchantmentWeighting.weights(new int[] {7, 3}, new double[] {1.0, 1.0}));
+		// A zero multiplier or a zero base weight stays at zero; the floor of 1 only lifts
+		// entries that had weight to begin with.
+		assertArrayEquals(new int[] {0, 10}, EnchantmentWeighting.weights(new int[] {10, 10}, new double[] {0, Double.NaN}));
+		assertArrayEquals(new int[] {0, 10}, EnchantmentWeighting.weights(new int[] {0, 10}, new double[] {0.5, Double.NaN}));
+		// Scaling a table for precision never changes its length.
+		assertEquals(3, EnchantmentWeighting.weights(new int[] {1, 2, 3}, new double[] {0.25, 0.5, Double.NaN}).length);
+	}
+
+	@Test
+	void selectionSkipsEmptyBuckets()
+	{
 		// With weights {2, 0, 3}, roll 2 passes the first bucket (0 to 1), skips the empty one and
 		// lands on index 2; roll 5 equals the total 5, so select returns -1.
 		assertEquals(2, EnchantmentWeighting.select(new int[] {2, 0, 3}, 2));
 		assertEquals(-1, EnchantmentWeighting.select(new int[] {2, 0, 3}, 5));
+		// Rolls 0 and 1 fall in the first bucket, 2 to 4 in the last, and the empty bucket at
+		// index 1 is never chosen.
+		assertArrayEquals(new int[] {0, 0, 2, 2, 2, -1}, picks(new int[] {2, 0, 3}));
+		// Rolls past the total miss too, and a table with no weight at all misses on every roll.
+		assertEquals(-1, EnchantmentWeighting.select(new int[] {2, 0, 3}, 6));
+		assertArrayEquals(new int[] {-1}, picks(new int[] {0, 0}));
+		// Empty buckets at the start and at the end are skipped the same way.
+		assertArrayEquals(new int[] {1, 1, -1}, picks(new int[] {0, 2, 0}));
+	}
+
+	@Test
+	void applicationBlocksOnlyRaisingDisabled()
+	{
 		Predicate<String> x = "x"::equals;
 		// Raising disabled x from 2 to 3 counts, as does adding x from nothing; keeping x at 2
 		// while adding y does not.
 		assertTrue(EnchantmentApplicationPolicy.raisesDisabled(Map.of("x", 2), Map.of("x", 3), x));
 		assertFalse(EnchantmentApplicationPolicy.raisesDisabled(Map.of("x", 2), Map.of("x", 2, "y", 5), x));
 		assertTrue(EnchantmentApplicationPolicy.raisesDisabled(Map.of(), Map.of("x", 1), x));
+		// Raising x still counts when an unchanged y sits beside it.
+		assertTrue(EnchantmentApplicationPolicy.raisesDisabled(Map.of("x", 1, "y", 1), Map.of("x", 2, "y", 1), x));
+		// Lowering, removing or keeping a disabled enchantment is allowed.
+		assertFalse(EnchantmentApplicationPolicy.raisesDisabled(Map.of("x", 3), Map.of("x", 2), x));
+		assertFalse(EnchantmentApplicationPolicy.raisesDisabled(Map.of("x", 2), Map.of(), x));
+		assertFalse(EnchantmentApplicationPolicy.raisesDisabled(Map.of("x", 2), Map.of("x", 2), x));
+		// Raising or adding an enchantment that is not disabled is allowed.
+		assertFalse(EnchantmentApplicationPolicy.raisesDisabled(Map.of("y", 1), Map.of("y", 4), x));
+		assertFalse(EnchantmentApplicationPolicy.raisesDisabled(Map.of(), Map.of("y", 1), x));
+		// With nothing disabled, no change counts.
+		Predicate<String> none = s -> false;
+		assertFalse(EnchantmentApplicationPolicy.raisesDisabled(Map.of("x", 1), Map.of("x", 5), none));
+	}
+
+	@Test
+	void snapshotFallsBackOnOutOfRangeValues()
+	{
 		// NaN, 101 and 2 are each out of range; each falls back to 1.0 and adds one diagnostic,
 		// giving three.
 		EnchantmentPolicySnapshot bad = EnchantmentPolicySnapshot.builder().sourceMultiplier(AcquisitionSource.RANDOM_LOOT, Double.NaN).kindMultiplier(SILENT, 101).traderLockEnchantChance(2).build();
@@ -289,5 +346,20 @@
 		assertEquals(1.0, bad.traderLockEnchantChance());
 		assertEquals(3, bad.diagnostics().size());
 		assertTrue(bad.diagnostics().get(1).contains("Silent = 101.0"));
+		// A kind the builder was never given keeps the default of 1.0.
+		assertEquals(1.0, bad.kindMultiplier(STURDY));
+		// Values inside their ranges are kept as given and raise no diagnostic.
+		EnchantmentPolicySnapshot good = EnchantmentPolicySnapshot.builder().sourceMultiplier(AcquisitionSource.RANDOM_LOOT, 0.0).kindMultiplier(SILENT, 0.0).traderLockEnchantChance(0.0).build();
+		assertEquals(0.0, good.sourceMultiplier(AcquisitionSource.RANDOM_LOOT));
+		assertEquals(0.0, good.kindMultiplier(SILENT));
+		assertEquals(0.0, good.traderLockEnchantChance());
+		assertTrue(good.diagnostics().isEmpty());
+		// Infinity and negative values are out of range as well; each falls back to 1.0 and adds
+		// one diagnostic.
+		EnchantmentPolicySnapshot negative = EnchantmentPolicySnapshot.builder().sourceMultiplier(AcquisitionSource.RANDOM_LOOT, Double.POSITIVE_INFINITY).kindMultiplier(SILENT, -1).traderLockEnchantChance(-0.5).build();
+		assertEquals(1.0, negative.sourceMultiplier(AcquisitionSource.RANDOM_LOOT));
+		assertEquals(1.0, negative.kindMultiplier(SILENT));
+		assertEquals(1.0, negative.traderLockEnchantChance());
+		assertEquals(3, negative.diagnostics().size());
 	}
 }
